The app can only be asked whether it is in the foreground; nothing announces the moment this changes. Code that should refresh stale data on return, or stop work once the user has left, has to poll or rebuild the same lifecycle logic. Let other parts of the app subscribe to both changes and unsubscribe again. On return they should learn which activity came up and how long the app was away, sleep included. Quick switches between screens must stay silent, subscribing must not replay the current state, and a subscribed activity must not be retained once destroyed.

The class keeps its answer in the foreground flag, and isForeground simply returns it. That suits a caller that already has an event in hand, such as the push message handler, which asks at the moment a message arrives. It does not suit code whose event is the change itself. Refreshing a list after a long absence, or pausing a poller when the user leaves, needs a signal at the moment the flag flips, and today the flag flips silently apart from a log entry on the way to the background.

The need can only be met properly here, because the hard part is already solved here. A pause does not mean that the app has left: it sets paused, and the delayed check decides later whether anything has resumed in between. Anyone outside who registers their own lifecycle callbacks has to repeat that delay, and two copies with slightly different timing would disagree about whether the app is away. So the class that owns the decision should also announce it.

There are exactly two places where the flag changes. It goes to true in onActivityResumed and to false inside the check, in the branch that logs "went background". Announcing from these two places, and only when the value really changes, gives a useful property for free: the two announcements strictly alternate, starting with an arrival, because foreground starts as false. A subscriber can pair a start with a stop without keeping its own guard.

On the resume side the present code sets foreground to true without looking at the old value, since nobody needs to know. I have to read it first, so a local named entering takes !foreground before anything is assigned. The calls themselves come last, after app_Activity, paused and foreground are set and the pending check is cancelled. A listener that turns round and asks isForeground then gets true, and not a half-updated state. The same holds in the check, where foreground is already false by the time the listeners run.

For the time away I record the moment of each pause in pausedAt. The obvious alternative is to stamp the moment the check fires, but that comes CHECK_DELAY after the user left and would understate every absence by the delay. The pause is what a user would call leaving. If several pauses happen in a row with resumes between them, the latest one counts, which matches the check, since each pause removes the earlier check before a new one is scheduled.

The clock matters as well. System.currentTimeMillis jumps when the user or the network sets the time, so an absence could come out negative. SystemClock.uptimeMillis stops in deep sleep, which is just where long absences are spent. SystemClock.elapsedRealtime is monotonic and counts sleep, so it is the right one for asking how stale the data is. Before any pause there is no start point, so pausedAt begins at -1 and the first arrival reports 0. That value cannot be mistaken for a real return, because a return is only announced after the check has run, and the check waits for the delay first.

Take a real absence. An activity pauses when elapsedRealtime is 10000, nothing resumes, and the check runs at about 10500. Today that sets foreground to false and writes the log entry, and nobody else hears of it. Then an activity resumes at 70000, and foreground silently becomes true. With the new code the check also calls onEnterBackground on each listener, and the resume finds foreground false, computes 70000 minus 10000 and calls onEnterForeground with that activity and 60000.

Now take the quick switch from the comment in onActivityPaused: A pauses at t=0 and B resumes at t=100. Under both versions B's resume cancels the check, so foreground never leaves true. Under the new code entering is false at that resume, so no listener is called at all. The same holds if the thread is busy and B resumes at t=600 before the check has had its turn: the check is removed, the flag never changed, and silence is correct.

A listener will often want to unsubscribe from within its own callback, for example after a one-time refresh. Over a plain ArrayList that would throw ConcurrentModificationException in the middle of a pass. CopyOnWriteArraySet iterates over a snapshot, so adding and removing during a call is safe, and it also ignores a second registration of the same listener, which keeps one subscriber from being told twice. The price is that a listener removed by another one during a pass can still be called once in that pass, which I accept. Copying on each registration costs nothing that matters, as subscriptions are rare.

I decided against replaying the current state on registration. Replay would need an activity and a time away that may not exist at that point, and it would call the listener from whatever thread happens to register. Anyone who needs the starting value has isForeground, and the comment on addListener says so. An activity that subscribes in its own onCreate, with the app still in the background, hears the arrival anyway, since its resume comes later.

Lifetime is the other trap. The instance is a singleton, so whatever sits in the set lives as long as the process unless someone takes it out. A screen that implements the interface itself is the most natural subscriber and the most expensive one to leak. onActivityDestroyed has an empty body today, so I use it to remove the destroyed activity from the set, which does nothing when the activity never subscribed. That cannot help a separate listener object that merely holds a screen; for that removeListener exists, and the comment on addListener points to it.

As for threads, the check runs on the looper of whichever thread first calls getInstance. The application does that when it registers the callbacks, so this is probably the main thread, where resumes arrive too. Both announcements then come from one thread and cannot overlap. I do not catch exceptions from listeners: a failing subscriber should surface like any other failure in a lifecycle callback, not vanish into a log. Existing callers are unaffected, since isForeground still returns the same flag, set at the same moments.

Tests should pin down the alternation and the silence. With a controllable clock, a first resume gives one arrival with 0; a pause followed by a resume 100 ms later gives nothing; a pause left alone past the delay gives exactly one departure; and the next resume gives the time since the pause, not since the check. Two more cases are worth having: a listener that removes itself while being called, with a second listener still served, and a subscribed activity that is no longer called after it has been destroyed.

@@ -3,7 +3,9 @@
  * lifecycle callbacks that init registers on the application. A resume marks the app as foreground
  * at once. A pause only sets a flag and schedules a check CHECK_DELAY ms later, and that check
  * clears foreground only if no activity resumed in between. As a result, screens that replace each
- * other quickly never flip the state.
+ * other quickly never flip the state. Each flip that does happen is passed on to the registered
+ * listeners: the resume that ends a stay in the background, along with the length of that stay, and
+ * the check that clears foreground.
  */
 package cn.zenmedor.edr_t.app;
 
@@ -11,11 +13,38 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import cn.zenmedor.edr_t.utils.LogUtil;
 
 //ActivityLifecycleCallbacks
 public class Foreground implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. The two calls alternate,
+     * starting with onEnterForeground. A switch between screens that resumes before the delayed
+     * check runs is not reported.
+     */
+    public interface Listener {
+
+        /**
+         * The app came to the foreground; isForeground already returns true.
+         *
+         * @param activity   the activity whose resume brought the app to the foreground
+         * @param awayMillis milliseconds since the latest pause, device sleep included, or 0 if no
+         *                   activity has been paused in this process yet
+         */
+        void onEnterForeground(Activity activity, long awayMillis);
+
+        /**
+         * The app went to the background; isForeground already returns false. Called by the delayed
+         * check, so CHECK_DELAY ms after the latest pause and not at the pause itself.
+         */
+        void onEnterBackground();
+    }
 
     private static String TAG = Foreground.class.getSimpleName();
 
@@ -24,6 +53,16 @@
     private boolean foreground = false, paused = true;
 
     private Activity app_Activity;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest pause, or -1 before the first one.
+     */
+    private long pausedAt = -1;
+
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while it is being called.
+     */
+    private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
 
     /**
      * Bound to the looper of the thread that first calls getInstance; the delayed check runs on
@@ -68,6 +107,27 @@
     }
 
 
+    /**
+     * Registers a listener for later changes. The current state is not replayed; ask isForeground
+     * for it. Registering the same listener again has no effect.
+     * The listener is held until removeListener is called. Only an activity that is itself the
+     * listener is removed automatically, when it is destroyed.
+     *
+     * @param listener
+     */
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     *
+     * @param listener
+     */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public boolean isForeground() {
         return foreground;
     }
@@ -83,17 +143,24 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        boolean entering = !foreground;
         app_Activity = activity;
         paused = false;
         foreground = true;
         // Cancels any pending background check, so a pause followed by a resume within the delay
         // keeps foreground true.
         if (null != check) handler.removeCallbacks(check);
+        // Comes last, so that a listener that queries this class finds the new state.
+        if (entering) {
+            long awayMillis = pausedAt < 0 ? 0 : SystemClock.elapsedRealtime() - pausedAt;
+            for (Listener listener : listeners) listener.onEnterForeground(activity, awayMillis);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
         if (null != check) handler.removeCallbacks(check);
         // Example: A pauses at t=0 and B resumes at t=100, so this check is removed; if nothing
         // resumes by t=500, the check sets foreground to false. The check reads both flags again
@@ -102,6 +169,7 @@
             if (foreground && paused) {
                 foreground = false;
                 LogUtil.w(TAG, "went background");
+                for (Listener listener : listeners) listener.onEnterBackground();
             } else {
                 LogUtil.w(TAG, "still foreground");
             }
@@ -120,6 +188,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // This singleton outlives every activity, so one that registered itself is let go here.
+        listeners.remove(activity);
     }
 
 }
